In captureStack, the follow-up capture message is built twice, in two branches that differ only in their delay. Describe that message once, so the copies cannot drift apart, while the capture timing and message contents stay exactly as they are today.

When fewer than three snapshots are held, captureStack queues another capture. It picks between two branches on retry, and each one obtains a Message, sets what to 288, stores start in obj and sends it through IdleTracer.handler. Only the last argument differs: 1000L for a retry and 1300L otherwise. That one difference is the whole point of the branch, yet it sits at the end of two otherwise identical blocks. Anyone who changes what the message carries has to remember to do it twice, and a miss would affect only the first follow-up or only the later ones.

I want the branch to choose nothing but the delay, and the message to be assembled in one small private method that takes the dispatch start and the delay. Collapsing the two blocks in place with a conditional delay would also remove the copy. I prefer the separate method because captureStack then reads as a scheduling decision followed by the capture itself, and the form of the 288 message gets a name. Passing the delay in, rather than the retry flag, keeps the timing next to the comment that explains the 700 + 1300 and + 1000 steps, so that comment stays true and in the right place.

With retry false and no snapshots held, the present code sends a 288 message carrying start after 1300 ms; the new call passes 1300L and sends the same message. With retry true and one snapshot held, both send it after 1000 ms. With three snapshots held, the size check fails and nothing is queued either way. The start value is still a long assigned to obj, so it is boxed to a Long just as before, which matters to whatever reads it back on the receiving side.

The size check itself does not move, and the new method is private, so IdleTracer, which only constructs the handler and passes itself in, needs no change. A test should pin down both delays, the what and obj values of the queued message, and the absence of any message once three snapshots exist.

@@ -78,17 +78,7 @@
         // dispatch: at about 700 ms, then 2000, 3000 and 4000 ms after dispatch start (700 + 1300,
         // then + 1000 each).
         if (stackDumps.size() < 3) {
-            if (retry) {
-                Message shortMsg = Message.obtain();
-                shortMsg.what = 288;
-                shortMsg.obj = start;
-                IdleTracer.handler.sendMessageDelayed(shortMsg, 1000L);
-            } else {
-                Message shortMsg = Message.obtain();
-                shortMsg.what = 288;
-                shortMsg.obj = start;
-                IdleTracer.handler.sendMessageDelayed(shortMsg, 1300L);
-            }
+            scheduleRepeatCapture(start, retry ? 1000L : 1300L);
         }
         // Milliseconds since dispatch start, stored as the snapshot's dumpTime.
         long cost = (System.nanoTime() - start) / 1000000L;
@@ -123,6 +113,14 @@
         }
 
         this.stackDumps.add(new StackSnapshot(cost, key, arrayList));
+    }
+
+    // Queues the next repeat capture (message 288) for the dispatch that began at start.
+    private void scheduleRepeatCapture(long start, long delayMillis) {
+        Message repeatMsg = Message.obtain();
+        repeatMsg.what = 288;
+        repeatMsg.obj = start;
+        IdleTracer.handler.sendMessageDelayed(repeatMsg, delayMillis);
     }
 
     @Override
